Choosing a speech model that is not yet on the device starts the download at once on Wi-Fi, and on mobile data the only warning is about the connection. Nobody is told when the device has less free space than the model's size, which is a real possibility on small TV boxes. In both the translator settings and the TV screen, ask first in that case, say roughly how much space is left, and let the user continue or back out. When there is enough room, both places must behave as they do today, with the same wording.

Two branches decide how a new speech model download begins: kind 9 for the translator settings and kind 18 for the TV activity. Both ask a single question, `ModelDownloadManager.isOnMobileData`. If it answers true, a dialog gives the pack size in MB and asks whether to go on. If it answers false, `startDownload` runs straight away. The pack's `sizeBytes` is read only to fill in that message and is never compared with the space on the device.

Take a pack of 200,000,000 bytes on a box with 50,000,000 bytes free, connected over Wi-Fi. Under the present lines `isOnMobileData` is false, so the download starts with no prompt and probably fails once the disk fills. With the new lines the free space is below the pack size, so a dialog appears saying that about 50 MB remains and the model may not fit, followed by the usual question about downloading. With 5,000,000,000 bytes free on the same connection, there is no note and no mobile data, so the download starts immediately, just as it does now.

I want this to be a warning and not a refusal. The comparison is an estimate: part of the model may already have been fetched, in which case less room is needed, or unpacking may need more than `sizeBytes`. The user can also free space while the download runs. Blocking on an estimate would stop downloads that could work, so the text says the model may not fit and the positive button still proceeds through the same click handlers as before, `DialogClickListener3` with 10 and `TvActionSupplier` with 6.

The low space case can share the dialog that mobile data already uses, since both come down to the same decision about whether to download. A second dialog after the first would mean two confirmations for one action, and it would need another handler to chain them. So each branch collects both facts first and shows one dialog if either holds. On mobile data the title stays "正在使用移动数据" even when space is short as well, and the space note goes above the question in the message, so neither warning hides the other. Only when space is the sole reason does the new title appear.

Keeping today's wording matters because `Localizer.format` probably looks texts up by their Chinese source string. I therefore leave the existing question intact and put the note on its own line in front of it, instead of writing a new combined sentence. If a translation of the new note is missing, the old question should still come out translated. The new title and the note are two new source strings, and whether they need entries in a translation table still has to be checked.

For the measurement I use `getFilesDir().getUsableSpace()`. Usable space suits this better than total free space because it reflects what the app may actually write. I am assuming the models live on the same volume as the app's private files, which is probably so but has to be confirmed against the download manager. If they go to a separate volume, the directory in that one helper is the only thing to change. The call returns 0 when the volume cannot be queried, which gives a warning the user can dismiss, not a blocked download.

The free amount goes through the platform's `Formatter.formatShortFileSize`, because it could be a few hundred KB or several GB, and a bare MB figure would read badly at either end. The pack size keeps its current conversions, `TranslatorSettings.toMegabytes` in one branch and `TvActivity.bytesToMegabytes` in the other. These may count a megabyte slightly differently from the platform, so near the limit the two figures can look close. The comparison itself uses raw bytes, and both texts say "约", so I accept that.

The boundary is simple: the note appears only when usable space is strictly below `sizeBytes`, and a pack that exactly equals the free space counts as fitting. Both branches need the same answer, so the measurement, the title choice and the joining of the two lines belong in small private helpers. Copying them into both branches would let the wording drift between the phone settings and the TV screen.

The comment above the kind 9 checks says a new download is confirmed only on mobile data, which stops being true, so it has to mention short storage too. The constructors and the kind numbers are untouched. Callers elsewhere in the program build this class with kinds 3 and 8, among others, and they are unaffected.

A test should cover the four combinations of mobile data and low space for both kinds: neither starts the download directly, mobile data alone shows today's title and message unchanged, low space alone shows the new title with the note, and both together show the mobile title with the note above the question. It should also pin the equal size case as giving no note, and check that the positive button is still offered when space is short.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -189,7 +190,7 @@
                 ModelDownloadManager modelDownloadManager = ModelDownloadManager.INSTANCE;
                 // Checks in order: a running download offers to stop it, a model already on disk
                 // offers deletion, and otherwise a new download is confirmed first on mobile data
-                // or started straight away.
+                // or when storage looks too small for the pack, or started straight away.
                 if (modelDownloadManager.getActiveDownload(asrPack) != null) {
                     AlertDialog.Builder stopBuilder = new AlertDialog.Builder(context).setTitle(Localizer.format("停止下载？", new Object[0])).setPositiveButton(Localizer.format("停止", new Object[0]), new DialogClickListener2(4, asrPack));
                     DialogHelper.showWithNegativeButton("取消", new Object[0], stopBuilder, null);
@@ -198,10 +199,13 @@
                     DialogHelper.showWithNegativeButton("取消", new Object[0], deleteBuilder, null);
                 } else {
                     applicationContext.getClass();
-                    if (ModelDownloadManager.isOnMobileData(applicationContext)) {
-                        // The message reports the pack size converted to megabytes through
+                    boolean onMobileData = ModelDownloadManager.isOnMobileData(applicationContext);
+                    String lowSpaceNote = describeLowSpace(applicationContext, asrPack);
+                    if (onMobileData || lowSpaceNote != null) {
+                        // The question reports the pack size converted to megabytes through
                         // TranslatorSettings.toMegabytes.
-                        AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(context).setTitle(Localizer.format("正在使用移动数据", new Object[0])).setMessage(Localizer.format("下载{0}语音模型约 {1} MB，继续吗？", asrPack.displayName(), Long.valueOf(TranslatorSettings.toMegabytes(asrPack.sizeBytes)))).setPositiveButton(Localizer.format("下载", new Object[0]), new DialogClickListener3(applicationContext, asrPack, 10));
+                        String question = Localizer.format("下载{0}语音模型约 {1} MB，继续吗？", asrPack.displayName(), Long.valueOf(TranslatorSettings.toMegabytes(asrPack.sizeBytes)));
+                        AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(context).setTitle(downloadTitle(onMobileData)).setMessage(downloadMessage(lowSpaceNote, question)).setPositiveButton(Localizer.format("下载", new Object[0]), new DialogClickListener3(applicationContext, asrPack, 10));
                         DialogHelper.showWithNegativeButton("取消", new Object[0], downloadBuilder, null);
                     } else {
                         modelDownloadManager.startDownload(applicationContext, asrPack, null, true);
@@ -321,8 +325,11 @@
                         tvActivity9.showMessageDialog(Localizer.format("删除{0}语音模型？", asrPack2.displayName()), Localizer.format("删除后再用要重新下载。", new Object[0]), new DispatchTask7(applicationContext2, asrPack2, tvActivity9, 21));
                     } else {
                         applicationContext2.getClass();
-                        if (ModelDownloadManager.isOnMobileData(applicationContext2)) {
-                            tvActivity9.showMessageDialog(Localizer.format("正在使用移动数据", new Object[0]), Localizer.format("下载{0}语音模型约 {1} MB，继续吗？", asrPack2.displayName(), TvActivity.bytesToMegabytes(asrPack2.sizeBytes)), new TvActionSupplier(applicationContext2, asrPack2, 6));
+                        boolean onMobileData2 = ModelDownloadManager.isOnMobileData(applicationContext2);
+                        String lowSpaceNote2 = describeLowSpace(applicationContext2, asrPack2);
+                        if (onMobileData2 || lowSpaceNote2 != null) {
+                            String question2 = Localizer.format("下载{0}语音模型约 {1} MB，继续吗？", asrPack2.displayName(), TvActivity.bytesToMegabytes(asrPack2.sizeBytes));
+                            tvActivity9.showMessageDialog(downloadTitle(onMobileData2), downloadMessage(lowSpaceNote2, question2), new TvActionSupplier(applicationContext2, asrPack2, 6));
                         } else {
                             modelDownloadManager2.startDownload(applicationContext2, asrPack2, null, true);
                         }
@@ -430,4 +437,34 @@
         this.realImpl = second;
         this.realImpl2 = third;
     }
+
+    /**
+     * Returns a line telling how much storage is left when that is less than the pack's size, or
+     * null when the pack fits. The size is only an estimate of the room needed, so callers warn
+     * with this line and still let the download go ahead.
+     */
+    private static String describeLowSpace(Context context, AsrPack pack) {
+        long usableBytes = context.getFilesDir().getUsableSpace();
+        if (usableBytes >= pack.sizeBytes) {
+            return null;
+        }
+        return Localizer.format("设备剩余空间约 {0}，可能放不下。", Formatter.formatShortFileSize(context, usableBytes));
+    }
+
+    /**
+     * Picks the title of the download confirmation. Mobile data takes precedence, since a lack of
+     * space is also spelled out in the message.
+     */
+    private static String downloadTitle(boolean onMobileData) {
+        return onMobileData
+                ? Localizer.format("正在使用移动数据", new Object[0])
+                : Localizer.format("存储空间可能不足", new Object[0]);
+    }
+
+    /**
+     * Puts the low space line, if there is one, above the download question.
+     */
+    private static String downloadMessage(String lowSpaceNote, String question) {
+        return lowSpaceNote == null ? question : lowSpaceNote + "\n" + question;
+    }
 }
